Every put helper in BasePreference, and clear() as well, applies its own separate change to the preferences file. A subclass that stores several values belonging together can therefore leave the store half updated: a reader may see the new first value beside the old second one, and so may the next start if the process dies in between. Subclasses need a way to write several values, optionally after clearing the file, so that all of them take effect together or none does. Existing single-value calls and the stored format must stay as they are.

Today each write helper is complete in itself. putString, putBoolean, putInt and putLong each call preferences.edit(), put one value and call apply() in the same expression. clear() does the same with an editor of its own, and putList turns the list into JSON and hands it to putString. The SharedPreferences object is private to the class, so a subclass cannot open an editor itself and has to build every update from these one-value steps.

That is fine for a lone flag, but it is weak for values that describe one thing. Suppose the store holds "DE" under "country" and false under "promo", and a subclass calls putString("country", "FR") and then putBoolean("promo", true). Two editors are applied one after the other. Between the two calls another thread reads "FR" with false, a pair that nobody meant to store. If the process dies at that point, the same mixture may be what the next start loads. Clearing the file and then refilling it has the same gap, only wider, because a reader can find the file empty.

The platform already has the right tool, since an editor collects any number of changes and apply() publishes them as one. What is missing is access to it from a subclass. I add a protected batch function that opens one editor, runs a block against it and applies it once when the block ends. With the same example, putting "FR" and true inside one batch means that a reader sees either "DE" with false or "FR" with true, and nothing in between.

The simplest alternative would be to make preferences protected and let subclasses call edit() directly. I decide against it because it gives away the whole store, including the choice between the plain and the encrypted file, and because every subclass would then have to remember apply() and repeat the JSON step for lists. Another alternative is a pending editor held in a field, which the existing helpers would pick up while a block runs. That needs rules for threads and for nesting, and a put from a second thread could slip into a batch it has nothing to do with.

So the block gets a receiver of its own, a small nested class called Batch that wraps the editor and offers the same put names, plus putList and clear. Inside the block a plain putString resolves to the one on Batch, because the innermost receiver wins in Kotlin, so the code reads just as it does outside. The constructor of Batch is internal, since only batch should create one from this class's store.

I also route the existing helpers through batch. Otherwise the class would have two write paths, and the list encoding would exist twice. putString(key, value) becomes a batch with a single put, which is still one editor and one apply(). Parameter types and names stay, and each helper still returns Unit. That last point matters, because UserPreference returns the result of putBoolean from a function, and EncryptedPreferences uses putString and putBoolean as expression bodies of property setters.

The stored data does not change either. putList("steps", listOf(1, 2)) stores the string "[1,2]" through Gson now, and the version on Batch builds the same string with Gson and puts it under the same key. Files written earlier stay readable, and a list written inside a batch is stored in the same form as one written alone.

Failure inside the block needs a clear answer. If the block throws after its first put, apply() is never reached, the editor is dropped and the store keeps its old contents. The exception travels on to the caller. I want exactly that, so I do not wrap the block in a finally, which would publish half of the values and bring the original problem back. The function is not inline, so a bare return out of the enclosing function does not compile inside the block, and nobody can skip apply() that way by accident.

Two behaviours are easy to get wrong and belong in the comments. First, the platform carries out a clear before the puts of the same editor, whatever the order of the calls, so putInt("n", 3) followed by clear() in one batch leaves "n" at 3. Called as two separate helpers, the same sequence leaves the file empty, both now and afterwards. Second, reads inside the block still go to the store, so they return what was there before the batch. A subclass property setter that calls the outer put helpers also applies on its own, even when it is used inside a block, so such values have to be put through the batch directly.

Two existing comments stop being true and need new wording. The file header says that lists are stored through putString and that every write goes through edit() and then apply(), which should now point to the shared path. The note on the lint suppression says that each edit() is chained straight to apply() in one expression. Afterwards there is a single edit(), and its apply() comes two statements later, so the reason for the suppression has to say that.

Tests should use a small subclass that exposes a batch of two puts. They should check that both values are present afterwards, that a block which throws after its first put leaves both old values in place, and that clear() together with a put leaves only the new key. A listener that reads both keys when it is called should never find a mixed pair. One round trip of putList on its own and one inside a batch should yield the same stored string. The clear case is worth running against the encrypted store too, because it has an editor implementation of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, plain or encrypted, behind typed get and put helpers for
- * subclasses. The constructor chooses the backing store once. Every write goes through edit() and
- * then apply(), and lists are stored as one JSON string through Gson and putString.
+ * subclasses. The constructor chooses the backing store once. Every write goes through batch(),
+ * which applies one editor per call, so a subclass can also store several values together. Lists
+ * are stored as one JSON string through Gson.
  */
 package com.zaldera.data.common.utils.preference
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson
 
 /**
- * Lint is silenced because each edit() in this class is chained straight to apply() in the same
- * expression.
+ * Lint is silenced because the only edit() in this class is in batch(), which hands the editor to
+ * a [Batch] first and calls apply() once the block has finished.
  */
 @SuppressLint("CommitPrefEdits")
 abstract class BasePreference(
@@ -49,7 +50,7 @@
     }
 
     fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        batch { putString(key, value) }
     }
 
     fun getBoolean(key: String, def: Boolean): Boolean {
@@ -57,7 +58,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        batch { putBoolean(key, value) }
     }
 
     fun getInt(key: String, def: Int): Int {
@@ -65,11 +66,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        batch { putLong(key, value) }
     }
 
     fun getLong(key: String, def: Long): Long {
@@ -77,13 +78,22 @@
     }
 
     fun clear() {
-        preferences.edit().clear().apply()
+        batch { clear() }
+    }
+
+    /**
+     * Runs [block] against one editor and applies it once, so everything the block puts takes
+     * effect together. If the block throws, nothing is stored. Getters called inside the block
+     * still return the values from before the batch.
+     */
+    protected fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun <T> putList(key: String, list: List<T>) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        putString(key, json)
+        batch { putList(key, list) }
     }
 
     fun <T> getList(key: String, model: Class<Array<T>>): List<T> {
@@ -95,4 +105,35 @@
         // element type.
         return objects?.toMutableList() ?: ArrayList()
     }
+
+    /**
+     * Collects the writes of one [batch] call. A clear() is carried out before the puts of the
+     * same batch, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun <T> putList(key: String, list: List<T>) {
+            editor.putString(key, Gson().toJson(list))
+        }
+
+        fun clear() {
+            editor.clear()
+        }
+    }
 }
